When the client group photo list cannot be loaded, the page gives the user little or nothing to go on. A failure without an error object shows no message at all. A server message that is empty shows an empty toast. A successful response without data leaves a blank page. In none of these cases is there a way forward, although the local album would still work. Odd intent extras also crash the page on open: a missing or non-integer request code, or a non-integer "data_source". Failures should get a clear message and fall back to the local-album entry, and bad extras should be tolerated.

The page does three things on open. It reads intent extras, shows a loading dialog, and fetches the client photo list. Two spots in that path handle errors badly. Both sit in initData and its callback.

Start with the extras. When "from_router" is set, the code does `(int) getIntent().getExtras().get("request_code")`. Casting an Object to int means casting to Integer and then unboxing. A missing value throws a NullPointerException, and any other type throws a ClassCastException. The existing comment even admits that "a missing value would throw here". The "data_source" check has the same problem. It guards against null, but `(int)getIntent().getExtras().get("data_source")` still fails for any non-Integer value. For example, a list under that key, which is the shape this activity itself uses when it passes "data_source" on to StickerActivity. Today either mistake kills the page before anything is drawn. The user gets a crash instead of the photo picker.

I want both reads to check the type first. With `instanceof Integer`, a valid request code is stored exactly as before, because `requestCode + ""` on an Integer still gives "7" for 7. A missing or wrong-typed value is simply not stored. The close-all check only fires for an Integer equal to CLOSE_ALL_ACTIVITY, and anything else falls through to the normal load. PhotoWallActivity puts CLOSE_ALL_ACTIVITY in as an int. That arrives as an Integer, so it still clears the cache and finishes. The router probably passes "from_router" together with an integer "request_code". That path is unchanged too.

I considered throwing an IllegalArgumentException that names the bad extra. That would be a clearer crash, but it is still a crash in a screen users reach through navigation. Skipping a bad request code costs less: the worst case is that a result does not find its way back. A toast about request codes would mean nothing to the person holding the phone, so the tolerant path stays quiet. I also read the bundle once into a local instead of calling getIntent().getExtras() repeatedly. The Object local, not the bundle local, is what makes the value checked by instanceof the same one that gets cast.

The network callback is the second spot. onFailed only shows a toast when `e != null`. With a null error the dialog closes and the page stays exactly as initView left it: no message, no picker content, and the empty layout still hidden. When `e.serveErrorMsg` is non-null but empty, the toast shows an empty string, which looks like a glitch. onSuccess has a similar gap. Its comment says "A null DTO only dismisses the dialog, leaving the views as initView set them". So a response with no body looks the same as a failure to the user, but without even the toast.

A good fallback is already in the code. The empty-list branch shows mEmptyLl, hides the picker and the top-right album text, and wires mEmptyLocalPicekerTv to open LocalAlbumActivity. When the server cannot give us photos, sending the user to the local album is the useful next step, whatever the reason. So I move that branch into a small method that shows the empty state. The empty-list case, the null-DTO case and the failure case all call it. A second method picks the message and shows the toast. It uses the server text when TextUtils.isEmpty says it has some, and the fixed "获取客户合影照片失败" otherwise. Then it shows the empty state.

That fixed text is now used from only the one message method. I keep it in a single private constant next to the request codes.

I also considered a retry button instead of the empty layout. But nothing in this page offers a retry control, and I would have to invent one. The empty layout and its local-album button already exist and already do the right thing. Reusing them keeps the change inside what the page already has.

Here is one concrete case. Say the fetch fails with a null ResponseError. Today the dialog disappears and the user sees an empty page with no text. Afterwards the dialog is dismissed first. Then the toast reads "获取客户合影照片失败", the empty layout becomes visible, the top-right album text is hidden, and the empty button opens the local album. Here is a second. Say the error's serveErrorMsg is "". Today that shows an empty toast. Afterwards it shows the fixed message. A non-empty server message, say "网络异常", shows exactly as before, followed by the empty-state fallback.

On the intent side, take an intent with "from_router" set and "request_code" holding the String "7". Today that throws a ClassCastException in onCreate. Afterwards nothing is written under "request_code", and the page loads normally. Now take an intent whose "data_source" is an ArrayList. Today that also throws. Afterwards the close-all check is false and loading continues.

Order inside onFailed matters a little. Today dismiss comes after the toast. I move it first so the dialog is gone before the empty layout appears. The toast itself is not affected by the order. The message helper also returns early if the activity is already finishing. A user who backs out during the load then gets no toast or view changes on a page that is going away. The dialog is still dismissed before that check, in both callbacks.

One edge case needs care. The null-DTO path uses the same fallback as a failure, so it shows the fixed message too. That is deliberate: from the user's side, "no data came back" and "the request failed" mean the same thing. An empty but non-null list keeps its old behaviour. It shows the empty layout with no toast, because an empty list is a legitimate answer, not an error.

Some comments need mending. The one above the extras no longer says a missing value throws. The onSuccess comment no longer says a null DTO only dismisses the dialog. The onFailed comment no longer says a null error shows no toast. I leave the rest of the class alone. That covers the picker callbacks, onActivityResult, and the sync in updateImageList. They do not touch the loading path or the extras.

A test should pin down several things, probably with Robolectric, since the class is an AppCompatActivity. An Integer CLOSE_ALL_ACTIVITY still finishes without showing the dialog. A String "request_code" under "from_router" no longer crashes and stores nothing. An Integer request code still stores its string form. With a stubbed service, a null ResponseError, an empty serveErrorMsg and a null ImageDTO should each leave the empty layout visible, the picker hidden, and the fixed text as the latest toast. A non-empty server message should be the toast text unchanged.

@@ -77,6 +77,8 @@
      * finishes before any loading starts.
      */
     public static final int CLOSE_ALL_ACTIVITY = 5;
+    // Shown when the photo list cannot be loaded and the server gives no message of its own.
+    private static final String LOAD_CLIENT_PHOTO_FAILED_MSG = "获取客户合影照片失败";
     private Spf mSpf;
     private SCLoadingDialog mSCLoadingDialog;
 
@@ -210,19 +212,24 @@
 
     @NonNull
     private void initData() {
-        // When "from_router" is present, "request_code" is expected to be an Integer extra; the
-        // cast unboxes it, so a missing value would throw here. It is stored as a string, e.g. 7
-        // becomes "7".
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("from_router") != null) {
-                int requestCode = (int) getIntent().getExtras().get("request_code");
-                //将requestCode保存在sp中
-                mSpf.put("request_code", requestCode + "");
+        // When "from_router" is present, an Integer "request_code" is stored as a string, e.g. 7
+        // becomes "7". A missing or non-Integer value is skipped instead of crashing the page on
+        // an unboxing cast, and nothing is stored for it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.get("from_router") != null) {
+                Object requestCode = extras.get("request_code");
+                if (requestCode instanceof Integer) {
+                    //将requestCode保存在sp中
+                    mSpf.put("request_code", requestCode + "");
+                }
             }
 
             // The close-all signal returns early, so no dialog is shown and no request is made.
-            if (getIntent().getExtras().get("data_source")!=null
-                    && (int)getIntent().getExtras().get("data_source") == CLOSE_ALL_ACTIVITY) {
+            // Only an Integer "data_source" can carry it; any other type is ignored rather than
+            // failing on the cast.
+            Object dataSource = extras.get("data_source");
+            if (dataSource instanceof Integer && (Integer) dataSource == CLOSE_ALL_ACTIVITY) {
                 mSpf.clearCache();
                 finish();
                 return;
@@ -236,23 +243,15 @@
             protected void onSuccess(ImageDTO imageDTO) {
                 mSCLoadingDialog.dismiss();
 
-                // A null DTO only dismisses the dialog, leaving the views as initView set them.
+                // A null DTO is reported like a failed load, so the user learns why nothing
+                // appears and can still reach the local album from the empty layout.
                 if (imageDTO != null) {
                     mImageList = imageDTO.transform();
                     SpecialImageOperationUtil.sortImageList(mImageList);
 
                     //配置选择器
                     if (mImageList.size() == 0) {
-                        mEmptyLl.setVisibility(View.VISIBLE);
-                        mPickerRl.setVisibility(View.GONE);
-                        mLocalAlbumTv.setVisibility(View.GONE);
-                        mEmptyLocalPicekerTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ClientPhotoActivity.this, LocalAlbumActivity.class);
-                                startActivityForResult(intent, CLIENT_PHOTO_TO_LOCAL_ALBUM);
-                            }
-                        });
+                        showEmptyState();
                     } else {
                         mEmptyLl.setVisibility(View.GONE);
                         mPickerRl.setVisibility(View.VISIBLE);
@@ -261,25 +260,47 @@
                         mPickerLayout.configPicker(ClientPhotoActivity.this, mImageList,
                                 9, ClientPhotoActivity.this);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             protected void onFailed(ResponseError e) {
-                // Uses the server message when there is one, otherwise a fixed message; a null
-                // error shows no toast, but the dialog is dismissed in every case.
-                if (e != null) {
-                    if (e.serveErrorMsg != null) {
-                        Toast.makeText(ClientPhotoActivity.this, e.serveErrorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ClientPhotoActivity.this, "获取客户合影照片失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The dialog is dismissed first; the server message is used when it has text,
+                // otherwise the fixed message, and a null error now gets the fixed message too.
                 mSCLoadingDialog.dismiss();
+                showLoadFailed(e != null ? e.serveErrorMsg : null);
             }
         });
 
 
+    }
+
+    // Shows the empty layout with its button leading to the local album; used for an empty list
+    // and for a failed load, so the page never stays blank without a way forward.
+    private void showEmptyState() {
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mPickerRl.setVisibility(View.GONE);
+        mLocalAlbumTv.setVisibility(View.GONE);
+        mEmptyLocalPicekerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ClientPhotoActivity.this, LocalAlbumActivity.class);
+                startActivityForResult(intent, CLIENT_PHOTO_TO_LOCAL_ALBUM);
+            }
+        });
+    }
+
+    // Reports a failed load: an empty or missing server message falls back to the fixed text,
+    // then the empty state is shown. Nothing happens once the page is already finishing.
+    private void showLoadFailed(String serverMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(serverMsg) ? LOAD_CLIENT_PHOTO_FAILED_MSG : serverMsg;
+        Toast.makeText(ClientPhotoActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showEmptyState();
     }
 
     //图片选择器回调接口;
